The list screen always cuts article summaries to the first 23 characters and appends "...". That number is fixed inside the row binding, so a screen with wider rows, a different font size or a layout that wants the full text cannot change it short of editing the adapter. The screen should be able to choose how many summary characters are kept, or turn shortening off entirely. The list should refresh when that choice changes. The current behaviour, 23 characters plus "...", must stay the default so existing screens look the same.

Today getView reads the summary from index 3 of the row, and if its length is greater than 23 it replaces it with substring(0, 23) plus "...". Otherwise it leaves it untouched. The 23 appears twice as a bare literal, in the comparison and in the substring call. The comment above it describes exactly that arithmetic. Nothing outside getView can influence it, so the adapter's owner has no way to adapt the summary length to its layout.

The need is a small option on the adapter itself. The owner already drives the adapter through setItems, which swaps in a copy of the rows and calls notifyDataSetChanged. A setter for the summary length fits that same pattern. The owner creates the adapter with new KnowledgeListAdapter(this), so the constructor must keep its one-argument shape and the option needs a default. I keep the default at 23 through a named constant, so the out-of-the-box result is byte for byte what it is now.

I considered reading the limit from a resource or measuring the TextView width and cutting to fit. The resource would still be fixed per build, and measuring text belongs to the layout, not to a string cut. The adapter's job here is just choosing how many characters to keep. A plain int field with a setter is the smallest change that actually gives the owner control. It also leaves the "..." suffix and the rest of the binding alone.

I also want a way to switch shortening off. A limit of zero or less means "show the whole summary". The guard becomes summaryLimit > 0 && summary.length() > summaryLimit, so substring is only ever called with a positive end that is smaller than the length. A negative value can therefore never reach substring and throw. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows re-bind with the new length. A getter lets the owner read back what is in effect.

Some examples with a 30-character summary. Under the present lines it becomes its first 23 characters plus "...", 26 characters in all. Under the new lines with the default limit it is still 26 characters. With setSummaryLimit(10) it becomes 10 characters plus "...", 13 in all. With setSummaryLimit(40) or setSummaryLimit(0) it is shown whole at 30 characters. A 23-character summary is left unchanged both now and with the default, because the comparison is strictly greater-than.

Other places need to follow. The comment above the truncation speaks of 23 as a fixed number and has to describe the limit instead, keeping 23 as the default example. The class header says the row shows a "shortened summary". That is still true by default, but it should mention that the length is adjustable. Nothing else in getView changes: the read-state colour, the cover, the title and the date binding stay as they are. setItems is untouched too.

Edge cases are few. The limit is per adapter, not per row, which matches how the owner uses a single list adapter. Changing the limit does not touch displayedItems; only the on-screen text is affected, and the stored summaries stay intact. The substring still counts UTF-16 units exactly as before, so that behaviour is neither better nor worse than today.

A test should pin down four things. A fresh adapter reports a limit of 23 and binds a 30-character summary as 26 characters ending in "...". After setting the limit to 10 the same summary binds as 13 characters. A limit of 0 or -5 shows the summary unchanged. A summary whose length equals the limit is not shortened. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,7 @@
  * URL, 2 title, 3 summary, 4 date), with read state in readFlags at the same index. setItems
  * replaces displayedItems with a copy and refreshes the list. getView inflates or reuses a row
  * through ItemViewHolder, colours the title by read state, loads the cover and fills in the title,
- * shortened summary and date.
+ * shortened summary (how many characters are kept is adjustable through setSummaryLimit) and date.
  */
 package com.lorvaren.xuanr_decorationapp.knowledge;
 
@@ -24,6 +24,12 @@
 class KnowledgeListAdapter extends BaseAdapter {
 	final DecorationKnowledge_Two owner;
 
+	/** Summaries longer than this many characters are shortened unless another limit is set. */
+	static final int DEFAULT_SUMMARY_LIMIT = 23;
+
+	/** Characters kept from a summary before "..." is appended; zero or less shows summaries in full. */
+	private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
 	KnowledgeListAdapter(DecorationKnowledge_Two owner) {
 		this.owner = owner;
 	}
@@ -41,6 +47,22 @@
 			notifyDataSetChanged();
 			return;
 		}
+	}
+
+	/**
+	 * Sets how many characters of a summary are kept before "..." is appended. A limit of zero
+	 * or less turns shortening off, so the whole summary is shown. The list is refreshed only
+	 * when the limit actually changes.
+	 */
+	public void setSummaryLimit(int limit) {
+		if (limit == summaryLimit)
+			return;
+		summaryLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryLimit() {
+		return summaryLimit;
 	}
 
 	@Override
@@ -105,11 +127,12 @@
 		
 		//设置摘要
 		String summary = ((List<String>) owner.displayedItems.get(position)).get(3);
-		// A 30-character summary becomes its first 23 characters plus "...", 26 in all; summaries
-		// of 23 characters or fewer are left as they are.
-		if (summary.length() > 23) {
-			summary = summary.substring(0, 23) + "...";
-		} 
+		// A 30-character summary becomes its first summaryLimit characters plus "..."; with the
+		// default of 23 that is 26 in all. Summaries no longer than the limit, and every summary
+		// when the limit is zero or less, are left as they are.
+		if (summaryLimit > 0 && summary.length() > summaryLimit) {
+			summary = summary.substring(0, summaryLimit) + "...";
+		}
 		holder.summaryText.setText(summary);
 		
 		//设置发布时间
